A course's cover image can arrive as any type, and the bean hands it out untyped. Every screen that wants to show it must check the type itself, and a list, a number or a blank string gives it nothing to load. Callers should be able to ask the course for a displayable cover address and get the ordinary course image when the cover is unusable. The raw value must stay available unchanged.

The `cover_img` field of `DataBean` is declared as `Object`, and its comment leaves the runtime type check to whoever reads it. The setter stores whatever it is given. That makes every odd shape the caller's problem: a cast to `String` throws `ClassCastException` when the value is a list or a map, and converting with `String.valueOf` is worse in a way, because it quietly produces text that is not an address. An empty string even passes a type check and still gives nothing to load.

I don't want to change the field to `String`. The `Object` type probably exists because the server is not consistent about this value, and a JSON mapper asked to put an array into a `String` field would probably fail the whole response over one picture. Changing what `getCover_img()` returns is also out, since its declared type is what other code compiles against. Cleaning the value in the setter would not be reliable either: a mapper that writes fields directly never calls it, and it would destroy the raw value. So the check belongs at the point of reading, in a separate method beside the existing accessors.

`resolveCover_img()` accepts the cover only when it is a `String` with something left after trimming, and otherwise returns `course_img`, the bean's other image for the same course. I keep the name away from the `get` prefix on purpose, because a mapper that works from accessors could take a getter for an extra property and write it out. The method stores nothing, so calling it leaves both fields as they were. It is an addition that screens can adopt when they need it; the certificate detail request already delivers this `DataBean` to the course page activities, so it is at hand there.

Take a course whose `course_img` is "img/course.jpg". With `cover_img` set to " img/cover.jpg ", the raw getter returns the padded text, and the new method returns "img/cover.jpg". With `cover_img` set to a list holding "img/cover.jpg", the raw getter returns the list, a cast to `String` throws, and the new method returns "img/course.jpg". I considered taking the first element of such a list, but nothing here says what a list would mean, so guessing seems wrong. Null, a number, a boolean and a string of spaces all take the same fallback.

The fallback is returned exactly as stored, so the result can still be null or blank when the course has no usable image at all, and the method's comment has to say so. The field comment and the class overview, which says no method does more than get or set one field, need to match as well. A test should pin down the trimmed string, the blank string, a list and null, plus the fact that `getCover_img()` still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Data model of a course page response: a top-level object with code, msg and time, the course in
  * data, and user and group ids in userinfo. Nested classes hold the lecturer details and the
- * lesson list. No method does more than get or set one field. LessonListBean entries are the type
+ * lesson list. Methods only get or set one field, except DataBean.resolveCover_img(), which picks
+ * a displayable cover address. LessonListBean entries are the type
  * that CoursePagesAdapterBean and CertificateAdapterBean take as list rows.
  */
 package com.project.module_shop.bean;
@@ -95,8 +96,9 @@
 
         private int course_id;
         /**
-         * Declared as Object, so it holds whatever value it is given; callers must check its
-         * runtime type before using it.
+         * Declared as Object, so it holds whatever value it is given. Callers that want an address
+         * to display should use resolveCover_img(); those that read the raw value must check its
+         * runtime type first.
          */
         private Object cover_img;
         private String course_name;
@@ -143,6 +145,24 @@
 
         public void setCover_img(Object cover_img) {
             this.cover_img = cover_img;
+        }
+
+        /**
+         * Returns the cover address to display: cover_img without surrounding whitespace when it is
+         * a String that is not blank, otherwise course_img. Any other type (a list, a map, a number,
+         * a boolean) counts as no cover.
+         *
+         * course_img is returned as stored, so the result can still be null or blank. The name has
+         * no get prefix so that an accessor-based JSON mapper does not treat it as a property.
+         */
+        public String resolveCover_img() {
+            if (cover_img instanceof String) {
+                String cover = ((String) cover_img).trim();
+                if (!cover.isEmpty()) {
+                    return cover;
+                }
+            }
+            return course_img;
         }
 
         public String getCourse_name() {
